An update booking change accepts any integer as its new value and sends it to the remote as the count. A negative value is therefore treated like a valid one: a request goes out, under the retry wrapper, for a booking count that makes no sense.

A negative update value should never reach the remote. Whoever subscribes to the booking change should instead receive an IllegalArgumentException that states the rejected value, through the normal error path and not while the chain is being assembled. Zero and positive updates, as well as cancels, must behave as they do today.

The update constructor stores its argument with no check, and its comment says that value is sent as the count in the update request. The else branch of resolveBookings then casts the two components of the pair, builds BookingRemoteCall(remote, count, booking), passes it to BookingsInteractor.deferWithRetry and chains BookingStepFunction behind it. Nothing on that path looks at the sign of count, so a negative number is handled exactly like a valid one.

That matters for two reasons. A negative booking count has no sensible meaning, so the best result is that the remote refuses it, and the worst is that the remote stores it. The call also runs under deferWithRetry, which, judging by its name, probably repeats some failed calls. A repeat cannot help here, because count is the same on every attempt. The check therefore has to come before deferWithRetry and not inside the remote call.

The constructor is the obvious alternative place, since value arrives there. I decide against it because of how the class is used. BookingsInteractor creates the function inline as the argument of flatMap, so an exception from the constructor would escape while the chain is being assembled, before anyone has subscribed. Code that handles failures in onError would miss it. Signalling the error from the observable that apply returns puts it where the other failures of a booking change arrive.

Throwing from inside apply would also work for the flatMap case, because RxJava catches an exception from the mapper and passes it to onError. However, resolveBookings is public, and a direct caller would get a thrown exception instead of an observable. Returning Observable.error gives the same behaviour on both routes. It needs one more import, Observable, from the RxJava package that ObservableSource already comes from.

I don't want an early return in the middle of a when whose branches each assign state. The update gets its own private function, resolveUpdate, and the else branch only assigns that function's result. Inside it, the sign check comes first, followed by the same casts, the same deferWithRetry call and the same BookingStepFunction(owner, booking, 7). The comment in the cancel branch says that the else branch passes count first, so it has to name resolveUpdate instead. The header and the constructor comment also need to mention the negative case, because the header currently says that both modes always wrap a remote call.

Take an update built with value -2. At present count is -2, the casts succeed for a well-formed pair, and the observable that comes back makes a remote call with -2 as its count once it is subscribed. With the check, resolveUpdate returns an observable that makes no call and signals IllegalArgumentException with the message "Cannot update a booking to a negative count: -2". With value 1, which is what BookingsInteractor passes, the comparison count < 0 is false and the chain is built from the same arguments as before.

Zero is the boundary that I leave alone on purpose. An update to 0 could be a legitimate way to empty a booking, and nothing in this code says otherwise, so it still goes to the remote. Cancels never enter resolveUpdate, so the check cannot affect them. One small difference concerns a negative count combined with a malformed pair. Today the cast fails first, whereas afterwards the subscriber sees the IllegalArgumentException, because the sign is checked before the casts. I find that acceptable, since both are errors and the bad count is a fault of its own.

A test should build the update function with -1, apply it to a pair with a fake remote, and check that the constructor does not throw, that the subscriber gets IllegalArgumentException with -1 in the message, and that the remote is never called. Companion cases with 0 and 1 should confirm that the remote is still called with exactly those counts, which pins the boundary from the other side. A cancel case should show that its request still goes out. It also remains to be checked whether any retry around the whole chain in BookingsInteractor treats IllegalArgumentException as worth repeating; if it does, the repeats would fail locally without reaching the remote.

@@ -3,7 +3,8 @@
  * cancel followed by a mandate check, or an update carrying a new value followed by a booking
  * step. The constructor used fixes the mode in status, and resolveBookings switches on it each
  * time apply runs. Both modes wrap a BookingRemoteCall in BookingsInteractor.deferWithRetry and
- * chain its result with flatMap.
+ * chain its result with flatMap. The exception is an update whose value is negative: it makes no
+ * remote call and yields an observable that signals IllegalArgumentException.
  */
 package app.booking3
 
@@ -11,6 +12,7 @@
 import app.model.RoomBooking
 import state.BookingRemote
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Update mode; value is sent as the count in the update request.
+     * Update mode; value is sent as the count in the update request. A negative value is not
+     * refused here, because the caller is still assembling its chain at this point. The
+     * observable returned by apply signals the error instead, so it reaches the subscriber.
      */
     constructor(owner: BookingsInteractor, booking: RoomBooking, value: Int)
     {
@@ -59,20 +63,36 @@
                 val prefs = pair.component1() as Preferences
                 val remote = pair.component2() as BookingRemote
                 // Argument order picks the request: booking before count builds a cancel call,
-                // while the else branch passes count first to build an update.
+                // while resolveUpdate passes count first to build an update.
                 state = BookingsInteractor.deferWithRetry(owner, prefs, owner.context,
                         BookingRemoteCall(remote, booking, count))
                         .flatMap(MandateCheckFunction(owner, booking, prefs) as Function<Any, ObservableSource<Any>>)
             }
             else ->
             {
-                val prefs = pair.component1() as Preferences
-                val remote = pair.component2() as BookingRemote
-                state = BookingsInteractor.deferWithRetry(owner, prefs, owner.context,
-                        BookingRemoteCall(remote, count, booking))
-                        .flatMap(BookingStepFunction(owner, booking, 7))
+                state = resolveUpdate(pair)
             }
         }
         return state
     }
+
+    /**
+     * Builds the update, or an observable that only signals an error when count is negative. The
+     * check comes before deferWithRetry, so a count that can never be valid is neither sent nor
+     * retried there.
+     */
+    private fun resolveUpdate(pair: Pair<*, *>): ObservableSource<*>
+    {
+        // Zero is let through; only a count below it is refused.
+        if (count < 0)
+        {
+            return Observable.error<Any>(
+                    IllegalArgumentException("Cannot update a booking to a negative count: " + count))
+        }
+        val prefs = pair.component1() as Preferences
+        val remote = pair.component2() as BookingRemote
+        return BookingsInteractor.deferWithRetry(owner, prefs, owner.context,
+                BookingRemoteCall(remote, count, booking))
+                .flatMap(BookingStepFunction(owner, booking, 7))
+    }
 }
